The skin market proxy can bind to the service but has no way to let go of it. Nothing ever unbinds, so a caller that is finished, or that holds a context about to be destroyed, cannot drop the binding. Theme listeners registered through the proxy also stay registered with the service. And once a bind has been accepted, init and registerConnectListener refuse to bind again. Callers need a `release()` call that undoes what the proxy set up with the service and leaves it ready for a fresh init.

Today the proxy has one direction of travel. `connectService` builds an explicit intent, calls `bindService` with `mServiceConnection` and `BIND_AUTO_CREATE`, stores the result in `mConnected`, and moves `mConnectStatus` to connected (3) or failed (1). Nothing anywhere calls `unbindService`. The `ServiceConnection` callbacks only fill or clear `mIManager` and `mConnected` and notify the connect listener, and the comment on `mConnectStatus` states the consequence plainly. Only `connectService` changes the status, and `onServiceDisconnected` leaves it at connected, so neither `init` nor `registerConnectListener` ever binds again.

That makes the singleton a one-shot object. A component that uses the proxy and then goes away keeps the service bound through the context the proxy holds. If that context is an activity, the binding outlives it. There is also no supported way to start over. For example, take a proxy whose bind was accepted and whose service then died. `onServiceDisconnected` sets `mConnected` to false and `mIManager` to null, but the status stays at 3. A following `init()` compares 3 against `CONNECT_STATUS_FAIL`, the test `3 <= 1` is false, and it returns false without calling `bindService`.

The second loose end is the theme listeners. `registerThemeChangeListener` forwards the listener to `mIManager.registerThemeListener` and returns true, and the proxy keeps no record of it. If the caller later forgets to unregister, the service keeps calling into a client that no longer cares. Even a well-behaved caller has to track its own listeners to clean up before leaving.

So I want a public `release()` that reverses what the proxy did with the service. While the interface is still there, it unregisters the theme listeners that went through this proxy. It then unbinds if a bind was accepted, clears `mIManager` and `mConnected`, and puts `mConnectStatus` back to idle (0). After that, the existing `<= CONNECT_STATUS_FAIL` test in `init` and `registerConnectListener` passes again, so a later call rebinds with no other changes.

To call `unbindService` safely I need to know whether there is a binding at all. `mConnected` cannot serve, because `onServiceDisconnected` clears it while the binding itself stays registered with the system. `mConnectStatus` is close but mixes in the connecting state. I add a separate `mBound` flag, set from the `bindService` result right after the status is assigned in `connectService`. Only `release` clears it. When `bindService` returned false, `mBound` stays false and `release` does not unbind. As a safety net, the `unbindService` call is wrapped so an `IllegalArgumentException` for a connection the system does not know is logged rather than thrown.

For the listeners I keep a `List<IThemeChangeListener>` guarded by its own lock. That needs `java.util.ArrayList` and `java.util.List` imports. A listener joins the list only after `registerThemeListener` returns without throwing, so the list mirrors what the service actually accepted. Null is never recorded. The same listener object is recorded once, even if registered twice. `unregisterThemeListener` drops it from the list only after the remote call succeeds. If the remote unregister throws, the listener may still be held by the service, so it stays tracked and `release` retries it. In every case the return values of both methods stay exactly as before: false for not connected, no interface or a `RemoteException`, true otherwise.

Inside `release` I first take a copy of the list and clear it under the lock, then make the remote calls outside the lock. A listener callback that calls back into the proxy then cannot deadlock on the list. I read `mIManager` once into a local so the unregister loop and the later notification both see the same value. If there is no interface, because of the window before `onServiceConnected` or after a disconnect, the unregister loop is skipped and the list is simply cleared. A dead service's callback list is gone anyway. A `RemoteException` on one listener is logged and the loop moves on to the next, so one bad listener does not stop the rest from being released.

There is a case I accept rather than solve. After `onServiceDisconnected` the system may reconnect the same binding by itself. In that case the tracked list still holds listeners that the new service instance never saw, because the proxy does not re-register them. `release` would then ask the new service to unregister listeners it does not have. That is probably a no-op on the service side, since an unregister of an unknown callback usually just returns. Re-registering after reconnection is a separate feature and not part of releasing.

The connect listener is kept across `release`. It is the object `registerConnectListener` installed to learn about connection changes, and a later `init` should still report to it. `unbindService` does not trigger `onServiceDisconnected`, so without an explicit call the listener would never learn that the connection is gone. I call `onConnectChange(false)` from `release`, but only when the captured interface was non-null. That matches when `onConnectChange(true)` was delivered, because `onServiceConnected` sets `mIManager` just before notifying. It also avoids a second false after `onServiceDisconnected` has already sent one and nulled `mIManager`.

The return value of `release` is whether an accepted binding was actually released, taken from `mBound` before it is cleared. A second `release` in a row returns false, does nothing remote, and sends no notification. It still resets the fields, which are already at their idle values. Calling `release` on a proxy that never bound is harmless in the same way.

As concrete values, consider an allowed caller that registers listener L. Today, `registerThemeChangeListener(L)` returns true and the service holds L indefinitely, and the proxy keeps the binding until the process dies. With the new lines, `registerThemeChangeListener(L)` still returns true and L is recorded. `release()` then calls `mIManager.unregisterThemeListener(L)` and `unbindService`, sets status 0, sends `onConnectChange(false)` and returns true. A following `init()` sees `0 <= 1` and calls `bindService` again, returning its result.

Nothing existing changes shape. Every public method keeps its signature, its checks and its sentinel values. `checkPermissions` is untouched, and `release` deliberately has no permission check, because it only undoes what this caller set up. The comment on `mConnectStatus` has to change, since it claims only `connectService` writes the field and that no rebind ever happens after a disconnect. Both become false once `release` resets the status. The new fields carry comments in the same style as the existing ones.

A test should pin down several behaviours. After `registerConnectListener` and a successful connection, `release()` returns true, `isConnected()` becomes false, and the connect listener receives false exactly once. A second `release()` returns false and sends no further notification. A listener registered through the proxy is unregistered on the service during `release`. After `release`, `init()` binds again and `onServiceConnected` restores working calls such as `getOnlineThemeID`. The existing assertions, such as the permission-denied `RemoteException` from the setters and notifiers, must keep passing unchanged.

@@ -18,6 +18,9 @@
 import android.os.RemoteException;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 客户端代理
  *
@@ -58,10 +61,23 @@
     private static final int CONNECT_STATUS_CONNECTING = 2;
     private static final int CONNECT_STATUS_CONNECTED = 3;
     /**
-     * Only connectService changes this; onServiceDisconnected leaves it at connected (3), so
-     * neither init nor registerConnectListener binds again after a disconnect.
+     * connectService and release change this; onServiceDisconnected leaves it at connected (3),
+     * so neither init nor registerConnectListener binds again after a disconnect until release
+     * returns it to idle (0).
      */
     private int mConnectStatus = CONNECT_STATUS_IDLE;
+
+    /**
+     * True while a bindService call that returned true has not been undone by release; only then
+     * is unbindService called.
+     */
+    private boolean mBound = false;
+
+    /**
+     * Theme listeners registered with the service through this proxy and not yet unregistered;
+     * release unregisters them before unbinding. Guarded by its own lock.
+     */
+    private final List<IThemeChangeListener> mThemeListeners = new ArrayList<>();
 
     /**
      * Package and class of the explicit component bound in connectService; the service must exist
@@ -171,6 +187,8 @@
         mConnected = context.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
         Log.i(TAG, "connectService... status: " + mConnected);
         mConnectStatus = mConnected ? CONNECT_STATUS_CONNECTED : CONNECT_STATUS_FAIL;
+        // Only an accepted bind is undone later; release calls unbindService only when this is set.
+        mBound = mConnected;
 
         try {
             // Only failure is reported here; success reaches the listener from onServiceConnected
@@ -193,6 +211,62 @@
         return mConnected;
     }
 
+    /**
+     * 断开服务连接
+     *
+     * Unregisters the theme listeners added through this proxy while the interface is still
+     * available, unbinds the service and returns the proxy to idle so that a later init or
+     * registerConnectListener binds again. The connect listener is kept and is told
+     * onConnectChange(false) only when an interface was available.
+     *
+     * @return true{an active binding was released}
+     */
+    public boolean release() {
+        ISkinMarketManager manager = mIManager;
+
+        List<IThemeChangeListener> listeners;
+        synchronized (mThemeListeners) {
+            listeners = new ArrayList<>(mThemeListeners);
+            mThemeListeners.clear();
+        }
+
+        if (null != manager) {
+            for (IThemeChangeListener listener : listeners) {
+                try {
+                    manager.unregisterThemeListener(listener);
+                } catch (RemoteException e) {
+                    Log.i(TAG, "release --- unregisterThemeListener RemoteException " + e.getMessage());
+                }
+            }
+        }
+
+        boolean wasBound = mBound;
+        if (mBound) {
+            try {
+                mContext.unbindService(mServiceConnection);
+            } catch (IllegalArgumentException e) {
+                Log.i(TAG, "release --- service not registered: " + e.getMessage());
+            }
+            mBound = false;
+        }
+
+        mIManager = null;
+        mConnected = false;
+        mConnectStatus = CONNECT_STATUS_IDLE;
+        Log.i(TAG, "release --- wasBound: " + wasBound);
+
+        try {
+            // unbindService does not trigger onServiceDisconnected, so the listener is told here.
+            if (null != manager && null != mConnectListener) {
+                mConnectListener.onConnectChange(false);
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+
+        return wasBound;
+    }
+
 
     /**
      * 注册 主题监听者
@@ -221,6 +295,14 @@
             return false;
         }
 
+        // Remembered only after the service accepted it, so release can undo exactly what this
+        // proxy registered; the same listener is not recorded twice.
+        synchronized (mThemeListeners) {
+            if (null != themeChangeListener && !mThemeListeners.contains(themeChangeListener)) {
+                mThemeListeners.add(themeChangeListener);
+            }
+        }
+
         return true;
     }
 
@@ -247,6 +329,11 @@
         } catch (RemoteException e) {
             e.printStackTrace();
             return false;
+        }
+
+        // Forgotten only after the service confirmed the removal; a failed call leaves it for release.
+        synchronized (mThemeListeners) {
+            mThemeListeners.remove(listener);
         }
 
         return true;
